LoginTask can only be cancelled by interrupting the thread that onStarted hands out. There is no way to cancel a task that is still queued or in its 500 ms initial wait, and an interrupt during that wait escapes run() without any callback. A late interrupt can also hit a thread that has already moved on to other work. Owners should be able to cancel the task itself at any time before its outcome is decided, learn whether that took effect, and get ACTION_CANCELED_ERROR. Interrupting the thread must keep working, and an interrupt during the wait should be reported too.

Today the only handle for cancellation is the Thread passed to onStarted. run() sets the priority, sleeps for 500 ms, and only then calls listener.onStarted(this, thread). Until that call, the listener has a LoginTask but nothing it can interrupt. An owner that changes its mind while the task is queued or sleeping has to remember that decision and act on it when onStarted arrives.

The sleep has a second problem: it sits outside the try block. If something does interrupt the thread during those 500 ms, for example an executor that is shutting down, the InterruptedException leaves run(). Neither onStarted nor onError is called, so a listener waiting for an outcome never gets one.

The thread handle is also awkward at the other end. A Thread reference stays valid after the task has finished with it, and on a pool the same thread may already be running another job. An owner that interrupts slightly too late therefore cancels the wrong work, and nothing in LoginTask can prevent that. Only the task knows when its own use of the thread ends, so I think cancellation belongs in the task.

I give LoginTask a public cancel() that returns a Boolean. Three fields back it, all guarded by one private lock: runningThread, canceled and finished. If the task is not finished, cancel() sets canceled, interrupts runningThread if there is one, and returns true. If it is finished, cancel() touches nothing and returns false. The return value tells the owner whether to expect a cancellation or the ordinary outcome.

A smaller alternative is to move the onStarted call ahead of the sleep. That would let owners interrupt during the wait, but it changes when existing listeners hear that the task has started. It also helps neither a queued task nor the late interrupt. A lone volatile flag checked between steps is not enough either, because it would not wake the sleep or a blocking request. I need both the flag and the interrupt, and the lock keeps them consistent with the end of the task.

The counterpart of cancel() is a private finish(). It marks the task finished, drops runningThread, and returns whether the task is still uncanceled. The last interrupt check in the success branch and the one in the error branch now also require finish() to return true. So if cancel() arrives between Thread.interrupted() and the decision, it still wins, whereas one that arrives after the decision gets false. Without this step, cancel() could return true and the listener could still receive onSuccess(token).

For a queued task, run() stores the thread under the lock and interrupts it itself if canceled is already set. Thread.sleep(500) then throws immediately, and the new handler around it reports the cancellation and returns. In that case onStarted is not called, since no request is going to start, and I document this on the interface. An owner that relies on onStarted always preceding onError should know about it. A queued task that nobody ever runs reports nothing, because callbacks still come only from run().

Take an interrupt that arrives 200 ms into the wait. Under the present lines, Thread.sleep(500) throws, the exception escapes run(), and the listener sees no callback. Under the new lines, the listener gets a single onError with "Login request was cancelled." and ACTION_CANCELED_ERROR, whether the interrupt came from cancel() or from outside. This is the one behaviour change for code that never calls cancel().

Now take a cancellation that makes the request fail with an IOException instead of an InterruptedException, which blocking I/O may well do. Today the generic handler reports "Login request failed with exception." with INTERNAL_ERROR, so a deliberate cancellation looks like a fault. After cancel() has returned true, finish() returns false in that handler and the listener gets ACTION_CANCELED_ERROR. If nobody called cancel(), the handler still reports INTERNAL_ERROR with the exception attached, even when the thread was interrupted from outside. I leave that case alone because an outside interrupt gives the task no record of the owner's intent.

An interrupt sent by cancel() may still be pending when the task ends, for instance if the request returned just beforehand. finish() clears the flag when canceled is set, so it does not leak into the thread's next job. When canceled is not set, finish() leaves the flag as it is, because an outside interrupt may be meant for the pool. A finally block in run() calls finish() as well, so that an exception thrown by onStarted cannot leave a stale runningThread behind. Such an exception still propagates from run(), because onStarted stays outside the request's own try block. Calling finish() repeatedly is harmless, since it only sets the same state again.

The request part becomes a private requestToken(), mainly so that the surrounding finally can cover it without deeper nesting. The lock is never held during a listener callback, so an owner may call cancel() while holding its own monitor, or from inside onStarted. In the latter case the task interrupts its own thread, and the first check in requestToken() picks that up. The constructor and the LoginListener methods keep their signatures. AuthenticationManager builds the task with an anonymous LoginListener and keeps a currentTask, so it compiles unchanged and could move to cancel() later.

Tests should pin the following cases with a recording listener. Calling cancel() before run() gives exactly one onError with ACTION_CANCELED_ERROR and no onStarted. Calling it during the wait gives the same result, and so does interrupting the thread directly during the wait. Calling cancel() from inside onSuccess returns false and leaves the thread's interrupt flag clear. A request that fails with an IOException after cancel() reports a cancellation, while the same failure without cancel() stays INTERNAL_ERROR. Finally, after a canceled run, Thread.interrupted() on the worker thread should be false.

@@ -3,7 +3,8 @@
  * task posts the JSON parameters to the token endpoint, then calls onSuccess with the returned
  * token or onError with an APXError chosen from the response status or a thrown exception.
  * onStarted hands the running thread to the listener before the request, so the owner can
- * interrupt it. Interrupt checks between steps turn a cancellation into ACTION_CANCELED_ERROR.
+ * interrupt it. The owner can also call cancel(), even before the task runs. Interrupt checks
+ * between steps turn a cancellation into ACTION_CANCELED_ERROR.
  */
 package auth
 
@@ -23,6 +24,10 @@
 
 
     interface LoginListener {
+        /**
+         * Not called if the task is canceled or interrupted before its request is due. The listener
+         * then only gets onError with ACTION_CANCELED_ERROR.
+         */
         fun onStarted(task: LoginTask, thread: Thread)
         fun onError(error: APXError)
         fun onSuccess(token: String)
@@ -34,17 +39,69 @@
      */
     private val url = URL(context.baseUrl()!!, "content/token/")
 
+    // Guards the three fields below. Never held while the listener is called.
+    private val lock = Any()
+    private var runningThread: Thread? = null
+    private var canceled = false
+    private var finished = false
+
+    /**
+     * Cancels the task, whether it is queued, waiting or in its request. Returns true if the
+     * cancellation took effect; run() then reports ACTION_CANCELED_ERROR. Returns false if the
+     * outcome was already decided, and leaves the thread alone in that case.
+     */
+    fun cancel(): Boolean {
+        return synchronized(lock) {
+            if (!finished) {
+                canceled = true
+                runningThread?.interrupt()
+            }
+            !finished
+        }
+    }
+
+    /**
+     * Ends the time in which cancel() has an effect. Returns false if the task was canceled before.
+     */
+    private fun finish(): Boolean {
+        return synchronized(lock) {
+            finished = true
+            runningThread = null
+            // An interrupt sent by cancel() must not reach the next job of a pooled thread.
+            if (canceled) Thread.interrupted()
+            !canceled
+        }
+    }
+
     override fun run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-        Thread.sleep(500)
         val thread = Thread.currentThread()
-        // The listener uses the thread either to interrupt a task it no longer tracks or to
-        // remember it for later cancellation.
-        listener.onStarted(this, thread)
+        synchronized(lock) {
+            runningThread = thread
+            // Makes the sleep below throw at once if the task was canceled before it ran.
+            if (canceled) thread.interrupt()
+        }
+        try {
+            try {
+                Thread.sleep(500)
+            } catch (e: InterruptedException) {
+                reportCanceled()
+                return
+            }
+            // The listener uses the thread either to interrupt a task it no longer tracks or to
+            // remember it for later cancellation.
+            listener.onStarted(this, thread)
+            requestToken()
+        } finally {
+            // Needed when onStarted throws; otherwise the task is already finished here.
+            finish()
+        }
+    }
 
+    private fun requestToken() {
         try {
-            // Thread.interrupted() also clears the flag; throwing here routes every cancellation
-            // into the single InterruptedException handler below.
+            // Thread.interrupted() also clears the flag; throwing here routes the cancellation
+            // into the InterruptedException handler below.
             if (Thread.interrupted()) {
                 throw InterruptedException()
             }
@@ -62,7 +119,7 @@
             // A successful status with a non-object body falls into the status-based branch. For
             // example, a 200 with such a body is reported as NETWORK_ERROR.
             if (response.success && response.body is JSONObject) {
-                if (Thread.interrupted()) {
+                if (Thread.interrupted() || !finish()) {
                     throw InterruptedException()
                 }
                 val responseBody = response.body as JSONObject
@@ -73,7 +130,7 @@
                     listener.onSuccess(token)
                 } ?: listener.onError(APXError("Registration failed: status: REJECTED, UNAUTHORIZED.Expected token key is missed.", APXErrorKind.INVALID_TOKEN_ERROR))
             } else {
-                if (Thread.interrupted()) {
+                if (Thread.interrupted() || !finish()) {
                     throw InterruptedException()
                 }
                 val errorKind: APXErrorKind
@@ -98,11 +155,21 @@
                 listener.onError(APXError(message, errorKind))
             }
         } catch (e: InterruptedException) {
-            listener.onError(APXError("Login request was cancelled.", APXErrorKind.ACTION_CANCELED_ERROR))
-            Logger.debug("LoginTask", "task interrupted by pax")
+            reportCanceled()
         } catch (e: Exception) {
-            listener.onError(APXError("Login request failed with exception.", APXErrorKind.INTERNAL_ERROR, e))
+            // cancel() can also surface as another exception from the interrupted request.
+            if (finish()) {
+                listener.onError(APXError("Login request failed with exception.", APXErrorKind.INTERNAL_ERROR, e))
+            } else {
+                reportCanceled()
+            }
         }
     }
 
+    private fun reportCanceled() {
+        finish()
+        listener.onError(APXError("Login request was cancelled.", APXErrorKind.ACTION_CANCELED_ERROR))
+        Logger.debug("LoginTask", "task interrupted by pax")
+    }
+
 }
